The advanced-mode tests only ever run with a regular term of one year. The existing comment admits the consequence: no second year of deposits exists for the 10% yearly increase to act on. The raised deposits are therefore never checked in the results table, the yearly and monthly reports, or the pie split. The advanced example should be able to run with a longer regular term. There should also be cases that pin down the figures when the increase applies, so a broken yearly increase cannot pass unnoticed.

The advanced() helper in this test fills one fixed example. It uses an opening balance of 5,000, a lump sum of 5,000, 1,000 a month with a 10 yearly increase, a regular term of "1", 12 % and a total term of "2", with compounding at position 3. Every advanced-mode assertion in the file builds on that example. The comment in advancedModeAddsOpeningBalanceYearlyIncreaseAndRegularTerm says plainly that with a one-year regular term there is no second year of deposits for the 10% increase to apply to. The reporting test confirms it by expecting 0.00 deposits in year 2. As a result, the yearly increase field and the increase type spinner are filled on every advanced run, yet no test would notice if the increase were ignored, applied in the wrong year, or applied as a flat amount.

The gap lies in the helper, not in any single test. The regular term is the one input that decides whether the increase ever matters, and it is hard-coded. I want advanced() to accept the regular term while keeping the no-argument form exactly as it is. The existing tests then keep their meaning and their numbers, and new tests can ask for a two-year regular term. The no-argument form delegates with "1", so the inputs for the current tests do not change at all.

I looked at two other options the file offers. One is to write a second, separate helper that copies all the field assignments. That would duplicate nine setText and setSelection calls only to differ in one string. The other is to make every input a parameter. No test needs to vary anything but the regular term, and a long positional parameter list of strings would be harder to read than the current example. A single extra parameter is the smallest option that opens up the missing case.

One subtlety is that advanced() presses advancedModeButton before filling anything. I do not know whether a second press toggles back to basic mode, and it probably does not matter for the current tests, because each calls advanced() at most once. The new tests follow the same rule: each calls advanced("2") once on a freshly opened activity and never follows it with advanced(). I note this in the helper's doc comment so nobody chains two advanced runs later and gets confusing failures.

The expected values come from figures the file already trusts. The basic test establishes that 1,000 a month at 12 %, compounded monthly, with each deposit earning from its own month, gives 12,809.33 after a year. So one year of deposits multiplies the monthly amount by about 12.809328. The monthly report test shows month 1 crediting 10.00 on 1,000.00. That means the first month's deposit earns in that same month.

With the present regular term of "1", year 1 ends with 10,000 × 1.01¹² = 11,268.25 from the opening balance and lump sum, plus 12,809.33 from the deposits, which is 24,077.58. Year 2 has no deposits, so that balance compounds once more by 1.01¹². That gives 27,131.22, which matches the existing assertion and confirms the arithmetic. With a regular term of "2", year 2 adds deposits of 1,000 raised by 10 %, so 1,100 a month. Those grow to 1,100 × 12.809328 = 14,090.26 by the end. The maturity becomes 27,131.22 + 14,090.26 = 41,221.48. The deposits become 5,000 + 5,000 + 12 × 1,000 + 12 × 1,100 = 35,200.00, and the interest becomes 6,021.48.

The results-table case asserts those three cells in rows 1 to 3, column 1, just as the one-year test does. It is the most direct check that the increase takes effect at all. If the increase were ignored, the deposits would read 34,000.00. If the increase were treated as an absolute 10 per month, they would read 34,120.00. Either way the test fails.

The report case reads the yearly table. It uses the layout the existing report test relies on: a title, two heading rows, year 1 on row 3, deposits, interest and balance in columns 1 to 3, and a total row after the last year. Year 1 should show 22,000.00 deposited and a balance of 24,077.58. Year 2 should show 13,200.00 deposited and a balance of 41,221.48, and row 5 should still read Total. Then the test switches to the monthly report. The existing test places months 1 to 12 on rows 3 to 14 and the year-1 marker on row 15. Following that pattern, the first month of year 2 sits on row 16 and the year-2 marker on row 28. Row 16 should show the raised 1,100.00 deposit. Its interest should be 1 % of 24,077.58 + 1,100, which is 251.78. This pins down that the increase starts with the first month of the second year rather than partway through it.

The pie case reuses pieLabels(). Deposit is 35,200 / 41,221.48, which is about 85.39 %, and interest is 6,021.48 / 41,221.48, which is about 14.61 %. The two figures add to 100, so the rounding is consistent with the labels already asserted for the other runs. The same test also presses growthGraphButton and checks that the growth line still ends on year 2.0. The longer regular term must not stretch the graph beyond the total term, because the total term is still "2".

One edge case is a regular term equal to the total term. That is exactly the "2" chosen here, so the case where deposits run to the last month is covered along with the case where they stop early. I leave a regular term longer than the total term alone. How the app treats it, as an error or by clamping, is not shown anywhere in this test, and guessing at an error message would be inventing behaviour.

Beyond the helper and the three new tests, only comments need care. The file's opening comment describes what the helpers do, so it gains a sentence about advanced() taking the regular term. The doc comment above advanced() about the one-year example now belongs to the no-argument form. No existing assertion changes, and none is loosened. The one-year figures of 27,131.22, 22,000.00 and 5,131.22 remain pinned exactly as before.

@@ -4,7 +4,8 @@
  * Calculate through click(), which idles the main looper after every press. The assertions then
  * read the results table, the report tables in the scroll view, the pie labels from the chart
  * model, the mailed HTML files and the info list adapter. Several tests run both modes in a row on
- * one activity, so the second calculation must fully replace what the first one drew.
+ * one activity, so the second calculation must fully replace what the first one drew. advanced()
+ * can also take the regular term, so the yearly deposit increase gets a second year to act on.
  */
 package com.galdanex.financialcalculatorindia.ui;
 
@@ -65,6 +66,14 @@
 
     /** The advanced example: 5,000 + 5,000 + 1,000 monthly +10 %, regular 1 year, 12 %, 2 years, monthly. */
     private void advanced() {
+        advanced("1");
+    }
+
+    /**
+     * The advanced example with the given regular term in years. The mode button is pressed on
+     * every call, so a test calls this at most once on its activity.
+     */
+    private void advanced(String regularTerm) {
         // The mode button is clicked first. Only after the switch are the opening balance, yearly
         // increase, increase type and regular term filled along with the shared fields.
         click(activity.advancedModeButton);
@@ -73,7 +82,7 @@
         activity.ongoingDepositField.setText("1000");
         activity.yearlyIncreaseField.setText("10");
         activity.regularIncreaseTypeSpinner.setSelection(1);
-        activity.regularTermField.setText("1");
+        activity.regularTermField.setText(regularTerm);
         activity.interestRateField.setText("12");
         activity.totalTermField.setText("2");
         // Position 3 compounds monthly: at 12% the monthly report credits 1% interest every month.
@@ -135,6 +144,18 @@
     }
 
     @Test
+    public void advancedModeRaisesRegularDepositInSecondYearOfRegularTerm() {
+        // With a two-year regular term the second year's deposits rise by 10% to 1,100 a month.
+        // Deposits are 5,000 + 5,000 + 12 × 1,000 + 12 × 1,100 = 35,200.00.
+        advanced("2");
+        // The one-year run's 27,131.22 still builds up, and the year-2 deposits add
+        // 1,100 × (1.01 + 1.01² + … + 1.01¹²) = 14,090.26 on top, giving 41,221.48.
+        assertEquals("41,221.48", cell(activity.resultsTable, 1, 1));
+        assertEquals("35,200.00", cell(activity.resultsTable, 2, 1));
+        assertEquals("6,021.48", cell(activity.resultsTable, 3, 1));
+    }
+
+    @Test
     public void reportShowsYearlyAndMonthlyTablesOfTheLastMode() {
         basic("", "1000", "12", "1", 3);
         // This yearly table has a title and two heading rows, so year 1 sits on row 3, with
@@ -165,6 +186,28 @@
     }
 
     @Test
+    public void reportOfLongerRegularTermShowsRaisedDeposits() {
+        advanced("2");
+        TableLayout yearly = (TableLayout) activity.reportScrollView.getChildAt(0);
+        // Year 1 ends at 10,000 × 1.01¹² + 12,809.33 = 11,268.25 + 12,809.33 = 24,077.58.
+        assertEquals("22,000.00", cell(yearly, 3, 1));
+        assertEquals("24,077.58", cell(yearly, 3, 3));
+        // Year 2 deposits 12 × 1,100 and ends at the maturity value.
+        assertEquals("13,200.00", cell(yearly, 4, 1));
+        assertEquals("41,221.48", cell(yearly, 4, 3));
+        assertEquals("Total", cell(yearly, 5, 0));
+        click(activity.monthReportButton);
+        TableLayout monthly = (TableLayout) activity.reportScrollView.getChildAt(0);
+        assertEquals("End of Year - 1", cell(monthly, 15, 0));
+        // The first month of year 2 sits right after the year-1 marker. It deposits the raised
+        // 1,100.00 and earns 1% of 24,077.58 + 1,100 = 251.78.
+        assertEquals("1,100.00", cell(monthly, 16, 1));
+        assertEquals("251.78", cell(monthly, 16, 2));
+        // Months 13 to 24 occupy rows 16 to 27, so the year-2 marker is on row 28.
+        assertEquals("End of Year - 2", cell(monthly, 28, 0));
+    }
+
+    @Test
     public void emailHandsBothFormattedReportsToMailApp() throws Exception {
         basic("", "1000", "12", "1", 3);
         click(activity.emailButton);
@@ -215,6 +258,17 @@
     }
 
     @Test
+    public void graphOfLongerRegularTermSplitsRaisedDeposits() {
+        advanced("2");
+        // 35,200 / 41,221.48 = 85.39% deposit and 6,021.48 / 41,221.48 = 14.61% interest.
+        assertEquals("[Deposit - (85.39)%, Interest - (14.61)%]", pieLabels().toString());
+        click(activity.growthGraphButton);
+        assertEquals(activity.growthLayout, activity.graphLayout.getChildAt(0));
+        // the regular term does not stretch the line past the two-year total term
+        assertEquals(2.0, Screens.lastX(activity.growthLayout), 0);
+    }
+
+    @Test
     public void infoListsSixteenTopics() {
         ExpandableListAdapter adapter = activity.infoList.getExpandableListAdapter();
         // Group views are requested with a null convertView, so the adapter builds fresh TextViews
